The shake test for the home screen only proves that the payment barcode opens by the end of the whole sensor sequence. It would still pass if the barcode opened while the device lies still or after a brief jolt. Make it fail in those cases, so that an over-sensitive shake cannot go unnoticed.

The test builds five resting samples in `gravity` and three strong ones in `shake`, then sends all eight in a single loop and only afterwards asks `home` for the `AccountBarcodeBottomSheet`. Nothing is checked between samples. A detector that reacts to the first resting reading of (0, 0, 9.8), or to a single reading of (30, 0, 9.8), therefore gives the same result as one that waits for the third strong sample. For a payment barcode, opening too easily is a failure worth catching.

I keep the same samples in the same order and deliver them in three steps: all of `gravity`, the first two samples of `shake`, then the last one. After each step I idle the main looper, because opening a sheet probably goes through posted work, and a check made too early would miss it. Plain `idle()` runs what is due without moving the clock forward, so the gaps between samples do not grow. I do not send a resting sample after the two strong ones: if the detector compares consecutive readings, which I have not confirmed, the drop from -30 back to 0 could itself count as strong.

To see that nothing has opened, I compare the size of Robolectric's list of shown dialogs with its size just before the first sample. Dialogs that `home` opened earlier therefore do not matter. The list also retains dismissed dialogs, so a sheet that opens and closes again still counts. An absence check could pass merely because the sheet never registers there, so once the sheet is found I also assert that the list has grown.

With the present loop, a detector that fires at (30, 0, 9.8) passes. With the stepped delivery, it fails at the check after two strong samples, and one that fires on `gravity` fails at the check before that. A detector that needs all three opens the sheet on the final (30, 0, 9.8), and the barcode checks continue as they do now.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
 
 /** Home's shake: the device's accelerometer, as home registers for it, shaken over the wallet card opens its payment barcode. */
@@ -37,8 +38,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val gravity = List(5) { floatArrayOf(0f, 0f, 9.8f) }
         val shake = listOf(30f, -30f, 30f).map { floatArrayOf(it, 0f, 9.8f) }
-        for (values in gravity + shake) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build())
+        fun send(samples: List<FloatArray>) {
+            for (values in samples) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build())
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        fun opened() = ShadowDialog.getShownDialogs().size > dialogsBefore
+        // Neither lying still nor a jolt of two strong samples is a shake: only the third strong one opens the sheet.
+        send(gravity)
+        assertTrue("nothing opens while the device lies still", !opened())
+        send(shake.take(2))
+        assertTrue("nothing opens after two strong samples", !opened())
+        send(shake.drop(2))
         val sheet = home.shown<AccountBarcodeBottomSheet>()
+        assertTrue("the sheet counts among the shown dialogs", opened())
         val wallet = Wallets.mainAccount(home.mobile)
         fun code() = sheet.binding.code.text.toString().replace(" ", "")
         home.until("the code") { code().matches(Regex("tara:${wallet.accountNumber}\\d{6}")) }
